The MeSH search sheet sends a request for every letter typed, and its results can drift away from what is in the box. A reply that lands after the box is cleared fills the list again. Pulling for more can work on a search that has no rows yet, and keeps asking after the results run out. The keyboard's search key also behaves differently from the search button.

Typing should search only after a short pause, and submitted or history searches should run at once. Clearing should really end the search. More pages should load only while there are some. Key and button should act alike, with submitted terms appearing in the history panel straight away.

The sheet has four ways into a search: typing, the keyboard's search key, the search button and a tap on a history entry. The first three each set pageNum to 1, copy the text into keyWords and call getData by hand, and the fourth leans on the first by setting the text. Clearing the box is a fifth event, and it touches none of that state. Most of what is wrong here comes from having no single place where a search begins or ends.

Typing is the most visible case. afterTextChanged calls getData for every non-empty edit. Someone who types "heart" one letter at a time sends five requests, for "h", "he", "hea", "hear" and "heart", and only the last is wanted. The sequence number keeps older replies from overwriting newer ones, so the final list is right, but four requests are wasted and the list may flicker through results for fragments.

Clearing is an actual fault. The empty branch hands the adapter an empty list and makes the history panel visible, but it leaves requestSeq alone. Suppose I type "a" and delete it before the reply arrives. The request for "a" is still the latest one, so its callback passes the check, success sees pageNum equal to 1, fills the list and sets the history panel to GONE. The box is empty and the sheet shows results for a word that is no longer there.

Loading more has a related weakness. The handler asks for getData(keyWords) whatever the state of the list. After a clear, keyWords still holds the old text, so a pull on the emptied list asks for more of a search the user has dropped. If a first page is still on its way, a pull starts a newer request, and the first page's reply is then discarded as stale. And when a later page comes back empty, success only shows a toast, so the next pull sends another request that can hardly bring anything.

I want two small operations that own this state. startSearch begins a search: it drops any waiting typed search, sets pageNum and keyWords, switches load-more off and calls getData. resetSearch ends one: it drops the waiting search, advances requestSeq so that an outstanding reply no longer matches, finishes any load-more animation, switches load-more off, empties the list and shows history. Every entry point then goes through one of them.

For typing I use the view's own postDelayed and removeCallbacks with one Runnable field. The sheet is itself a View, so this needs no new import and no handler to look after. scheduleSearch removes the waiting Runnable and posts it again with a 300 ms delay, a value I pick as long enough to span ordinary key intervals and short enough to still feel live. The Runnable reads the box when it fires, so it needs no captured text. For "heart" typed without a long gap, the timer restarts on each letter and a single startSearch("heart") follows the last one.

An obvious alternative is to keep setting pageNum and keyWords on each keystroke and delay only the request. That would be wrong. If page 3 of "heart" is in flight and the user adds a letter, pageNum would already read 1 when the page 3 reply arrives, and success would replace the whole list with that page. Leaving the running search untouched until startSearch moves everything together avoids this. The list keeps showing the previous keyword during the pause, which is consistent with itself.

Delaying the assignment does create one new case. If someone types a letter and clears it inside 300 ms on a fresh sheet, no search has run and keyWords is still null. Passing that null to the adapter's setData is something the present lines never do, because they assign keyWords on every non-empty edit, and the adapter may well not accept it. So resetSearch sets keyWords to an empty string before handing it over. With an empty list there should be nothing for the adapter to use it on.

Load-more becomes something a search has to earn. It starts switched off when the sheet is created, startSearch switches it off again, and the first page switches it on only if it has rows. An empty later page shows the same toast as today and then switches it off until the next search. I could treat a page with fewer rows than requested as the last one, but that rests on an assumption about the server, while an empty page is the signal this code already reads as the end. A short first page therefore still costs one extra request.

The same switch covers a first page that fails. The rows of the previous keyword stay in the list, and today a pull there could add rows for the new keyword beneath them. With load-more off until a first page succeeds with rows, the two cannot mix. I add no message for that failure, because a toast for every failed typed search would be a nuisance, and submitting again is always possible.

The search key and the button do nearly the same thing today, but not quite. The button refuses an empty box with a toast and saves the text to history. The key does neither: it sends an empty keyword and saves nothing. I see no reason for the difference, so both call submitSearch, which follows the button's rules. One consequence is that pressing the key on an empty box now shows the toast and leaves the keyboard up, where it used to hide it. That suits someone who still has to type something.

Saving to history has its own gap. The panel is built when the sheet is created and again only when history is cleared, so a term submitted now is missing from it if the user then empties the box. submitSearch calls UpdateSearchHistory right after saving. That method rebuilds the panel's content and does not decide whether the panel shows, so it should not disturb visible results. A history tap sets the text, which would now only start the timer, so onHistorySearchContent calls startSearch itself, and that removes the timer again. I skip this for an empty entry, since setting empty text has already reset the sheet.

A timer can outlive the sheet, so I remove the waiting Runnable in onDetachedFromWindow. If the sheet closes just after a keystroke, a search may still fire during the closing animation, and I accept that as harmless. For callers nothing moves: the screens that open this sheet construct it with a context and pass a listener to setListener, and neither of those changes, nor does the onListener interface.

Tests should pin the order of events rather than the exact delay. Several quick edits lead to one request carrying the final text. Submitting inside the pause gives one request, not two. A reply that arrives after a clear leaves the list empty and history visible. A clear before any search has run does not fail. Load-more is off before the first reply, on after a first page with rows, and off after an empty one. The key on an empty box sends nothing, and a submitted term appears in the panel once the box is cleared. The behaviour of the refresh layout when it is switched off while its footer is still closing should also be checked on a device.

@@ -73,6 +73,15 @@
      * searched text rather than whatever is in the box now.
      */
     private String keyWords;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for a pause in typing. It reads the box when it runs, so it always uses
+     * the latest text.
+     */
+    private final Runnable typedSearch = () -> startSearch(mEtSearch.getText().toString());
 
     public MesHSearchPopupWinDown(@NonNull Context context) {
         super(context);
@@ -122,17 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new first-page search as the user types. Clearing
-                // the box empties the list and shows history again; keyWords keeps its previous
-                // value here.
+                // Each non-empty edit restarts the typing pause; the search runs once the pause is
+                // over. Clearing the box ends the current search and shows history again.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    pageNum=1;
-                    keyWords=s.toString();
-                    getData(s.toString());
+                    scheduleSearch();
                     mIvmEtDel.setVisibility(VISIBLE);
                 } else {
-                    meshSearchRelevantAdapter.setData(new ArrayList<>(), keyWords);
-                    mHistoricalSearchView.setVisibility(VISIBLE);
+                    resetSearch();
                     mIvmEtDel.setVisibility(GONE);
                 }
             }
@@ -140,18 +145,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key starts a first-page search for the current text and
-                // hides the keyboard. Returning true consumes the action; other actions return
-                // false and keep their default handling.
+                // The keyboard's search key does the same as the search button. Returning true
+                // consumes the action; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum=1;
-                    keyWords=mEtSearch.getText().toString();
-                    getData(mEtSearch.getText().toString());
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -168,21 +165,7 @@
         mTvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box a short toast is shown and no request is sent. Otherwise a
-                // first-page search runs, the keyboard is hidden, and the text is saved to
-                // history.
-                if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                } else {
-                    pageNum=1;
-                    keyWords=mEtSearch.getText().toString();
-                    getData(mEtSearch.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    SearchHistoryUtils.saveSearchHistory(mEtSearch.getText().toString(), getContext(), SearchHistoryUtils.AI_MESH_SEARCH);
-                }
+                submitSearch(v);
             }
         });
         mRmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,8 +177,11 @@
                 getData(keyWords);
             }
         });
-        // History is built once when the sheet is created. Afterwards only clearing history
-        // rebuilds it.
+        // There is nothing to page through until a first page has brought rows; success() then
+        // switches load-more on.
+        mRmartRefreshLayout.setEnableLoadMore(false);
+        // History is built when the sheet is created. Afterwards a submitted search and clearing
+        // history rebuild it.
         UpdateSearchHistory();
     }
 
@@ -225,10 +211,13 @@
 
     @Override
     public void onHistorySearchContent(String content) {
-        // Setting the text fires the TextWatcher, so tapping a history entry immediately searches
-        // it. The cursor is then moved to the end of the text.
+        // Setting the text fires the TextWatcher, which only schedules a search. A history entry is
+        // complete as it stands, so it is searched at once and the scheduled search is dropped.
         mEtSearch.setText(content);
         mEtSearch.setSelection(mEtSearch.getText().toString().length());
+        if (!StringUtils.isEmpty(content)) {
+            startSearch(mEtSearch.getText().toString());
+        }
     }
 
     @Override
@@ -245,22 +234,22 @@
 
     @Override
     public void success(Object data) {
-        // Only MeshSearchRelevantBean replies are handled. Page 1 replaces the list and hides
-        // history only when results came back. Later pages end the load-more animation, append the
-        // rows, and show a short toast when the page is empty.
+        // Only MeshSearchRelevantBean replies are handled. Page 1 replaces the list; rows hide
+        // history and switch load-more on. Later pages end the load-more animation and append the
+        // rows. An empty later page is the end: a short toast is shown and load-more stays off
+        // until the next search.
         if (data instanceof MeshSearchRelevantBean) {
             MeshSearchRelevantBean meshSearchRelevantBean = (MeshSearchRelevantBean) data;
+            boolean hasRows = meshSearchRelevantBean.getData().size() > 0;
             if (pageNum == 1) {
                 meshSearchRelevantAdapter.setData(meshSearchRelevantBean.getData(),keyWords);
-                if (meshSearchRelevantBean !=null && meshSearchRelevantBean.getData().size()>0) {
-                    mHistoricalSearchView.setVisibility(GONE);
-                }else {
-                    mHistoricalSearchView.setVisibility(VISIBLE);
-                }
+                mHistoricalSearchView.setVisibility(hasRows ? GONE : VISIBLE);
+                mRmartRefreshLayout.setEnableLoadMore(hasRows);
             } else {
                 mRmartRefreshLayout.finishLoadMore(true);
                 meshSearchRelevantAdapter.addData(meshSearchRelevantBean.getData());
-                if (meshSearchRelevantBean==null||meshSearchRelevantBean.getData().size()<=0){
+                if (!hasRows) {
+                    mRmartRefreshLayout.setEnableLoadMore(false);
                     ToastUtils.showShort("\u6682\u65e0\u66f4\u591a");
                 }
             }
@@ -280,10 +269,73 @@
     }
 
     /**
-     * Grows by one per request. A callback runs only if its captured seq still equals this value:
-     * typing "a" then "ab" sends seq 1 and 2, and a reply to 1 arriving after 2 is dropped.
+     * Grows by one per request and whenever the box is cleared. A callback runs only if its
+     * captured seq still equals this value: searching "a" then "ab" sends seq 1 and 2, and a reply
+     * to 1 arriving after 2 is dropped.
      */
     private int requestSeq;
+
+    /**
+     * Starts the typing pause again. The running search, its page and its keyword stay as they are
+     * until the pause is over.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(typedSearch);
+        postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a first-page search at once and drops a scheduled one. Load-more stays off until the
+     * first page has brought rows.
+     */
+    private void startSearch(String keyword) {
+        removeCallbacks(typedSearch);
+        pageNum = 1;
+        keyWords = keyword;
+        mRmartRefreshLayout.setEnableLoadMore(false);
+        getData(keyword);
+    }
+
+    /**
+     * Ends the current search: a scheduled search and any reply still on its way are dropped, the
+     * list is emptied and history is shown.
+     */
+    private void resetSearch() {
+        removeCallbacks(typedSearch);
+        requestSeq++;
+        pageNum = 1;
+        keyWords = "";
+        mRmartRefreshLayout.finishLoadMore();
+        mRmartRefreshLayout.setEnableLoadMore(false);
+        meshSearchRelevantAdapter.setData(new ArrayList<>(), keyWords);
+        mHistoricalSearchView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Search button and keyboard search key. An empty box only gets a short toast. Otherwise the
+     * text is searched, the keyboard is hidden, and the text is saved to history.
+     */
+    private void submitSearch(View v) {
+        String keyword = mEtSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        startSearch(keyword);
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        SearchHistoryUtils.saveSearchHistory(keyword, getContext(), SearchHistoryUtils.AI_MESH_SEARCH);
+        UpdateSearchHistory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(typedSearch);
+    }
 
     /**
      * Sends pageNum, pageSize and keywords as a JSON body. Only the reply to the latest request
